The request size cap, the thread pool size and the thread counts of the transmission and servlet servers are fixed in the code, so a busy microservice and a tiny one get identical resources, and tuning either means rebuilding the platform. Operators should be able to set these four limits through JVM system properties, for every servlet microservice or for one by name, with the named setting winning. Without any setting, today's numbers must still apply. A value that is not a usable positive whole number must stop start-up with a message naming the property.

The configuration class builds all the components of one servlet microservice process, and four numbers decide how much that process can handle. The entry point receives DEFAULT_MAX_REQUEST_SIZE_IN_BYTES, which is 10,485,760. The thread pool receives THREAD_POOL_SIZE, which is 10. The transmission server receives TRANSMISSION_MAX_THREADS, also 10, and the servlet server receives SERVLET_MAX_THREADS, which is 50. All four are private constants passed straight into constructors, so nothing outside this class can influence them.

That is awkward because the class is otherwise parameterised per microservice. The ports arrive as arguments, and the name, context name and servlets come from the microservice's own configuration. The capacity, though, is the same for everybody. A microservice that receives large transmission payloads and one that mostly serves small pages have very different needs, and the only way to tell them apart today is to change a constant for both.

The most natural home for such settings might look like the microservice configuration object, since the servlet server settings already come from there. I decide against it. That would mean new getters on a type other code shares and new keys in a file format that existing installations already have on disk. System properties need nothing but the standard library, suit values that belong to the process rather than to the application, and leave every stored configuration file as it is.

Adding more constructor parameters is the other option the code suggests, next to the two ports. It only moves the question to whoever creates this class, and that code would then need its own source for the numbers. The two-argument constructor therefore keeps its signature, and the class resolves its limits itself.

Each limit gets a short name: max-request-size-in-bytes, thread-pool-size, transmission-max-threads and servlet-max-threads. The lookup tries microservice.<name>.<limit> first, then microservice.<limit>, then the built-in number. The two levels matter because a JVM option set through the environment, such as JAVA_TOOL_OPTIONS, is normally inherited by every child process. With only a general property, raising one microservice that way would raise all of them. The two forms cannot collide either, because the named one always carries the microservice name as an additional part.

Take a microservice called orders, with microservice.servlet-max-threads set to 80 and microservice.orders.servlet-max-threads set to 200. Under the present lines the servlet server is created with 50 threads, because neither property is looked at. Under the new lines it is created with 200. A second microservice called invoices, started with the same options, finds no property under its own name, falls through to the general one and gets 80. With no property set at all, both get 50 as they do now.

Bad values need a clear rule. Falling back quietly to the default would be friendlier at start-up but worse afterwards, since someone who types 10MB for the request size would believe the limit was raised. I prefer to stop with an IllegalArgumentException that names the property actually read and quotes its value. For microservice.max-request-size-in-bytes set to 10MB, the present lines ignore the property and use 10,485,760; the new lines refuse to build the configuration.

The accepted range is 1 up to Integer.MAX_VALUE. Zero and negative numbers make no sense as a thread count or a frame size, so they are rejected along with text. A number such as 3000000000 does not fit an int, so Integer.parseInt throws and the same message appears, which is why the message states the whole range instead of just saying the value is not a number. An empty value also counts as wrong, because the property is set. Surrounding spaces are trimmed, since they are easy to pick up in a start script and carry no meaning.

A wrong named value does not fall through to the general one. If microservice.orders.thread-pool-size is abc and microservice.thread-pool-size is 20, orders fails on abc. Using 20 there would hide the mistake in the setting the operator cares about most. The fallback happens only when the named property is absent.

The thread pool is the one component whose construction has to move. It is created in a field initializer, which runs before the constructor body and so before the microservice name is known. It becomes a plain final field assigned in the constructor. The pool now comes into being after the container has been read, so an empty container fails before a pool exists instead of after. The field stays final and there is still exactly one instance per configuration.

I resolve all four limits together, right after the name is known, rather than each at its point of use. Otherwise a typo in the servlet thread count would surface only after the logger, the entry point and the transmission server had been created. I have not confirmed whether any of those constructors takes hold of a resource, but reading the numbers first makes the question irrelevant for a bad property.

The log level of 3 stays a constant. It is a level on the logger's own scale rather than a capacity, and the rule of a whole number from 1 upwards may not fit that scale. The host also stays fixed, because both servers are meant to listen on the loopback address only. Keeping to the four capacity numbers gives one validation rule that holds for every property. What remains to be checked is how the servlet server behaves with a very small thread count, since its underlying container may keep a minimum of idle threads; this class does not try to second-guess that.

The values are read once, at construction, and changing a property later has no effect on components that already exist. That fits a class that builds everything up front, and the comments should say so. The class description also has to list the limits, their defaults and the lookup order, since that is where someone tuning a process will look. The constants become DEFAULT_ names because they are no longer necessarily the numbers in force, and the remark comparing the servlet and transmission thread counts must follow that renaming. One practical point is still open: the main server probably launches these processes, and I have to check how it hands JVM options on.

A test should pin down the order of lookup: nothing set gives 10,485,760, 10, 10 and 50; a general property replaces the default; a named property beats the general one; and a property for another microservice is ignored. It should then cover 0, -1, 10MB, an empty value and 3000000000, and assert that the exception message contains the full property name. Because system properties are global to the JVM, each case has to clear what it sets, and the container needs a configuration before the constructor is called.

@@ -5,7 +5,9 @@
  * container must already hold a configuration when this class is created. The one serializer is
  * shared by its getter and by the transmission entry point. That entry point is passed into the
  * native transmission server, so requests on the transmission port reach it. before and after do
- * nothing here.
+ * nothing here. The request size cap, the thread pool size and the thread counts of both servers
+ * may be set through system properties. The constructor reads those once as well, so changing a
+ * property later has no effect on the components already built.
  */
 package com.misaria.configuration.microservice.impl.servlet;
 
@@ -36,6 +38,17 @@
  * behind a native server on 127.0.0.1, and the servlet server on 127.0.0.1 serving the servlets of the microservice's
  * servlet_configuration.yml under its context name, with the microservice folder as document base and
  * &lt;home&gt;/temp/servlet/&lt;microservice&gt;-&lt;servlet port&gt; as its base folder.
+ * <p>
+ * Four limits can be set through system properties of the process:
+ * <ul>
+ * <li>max-request-size-in-bytes: the largest transmission request frame, 10485760 by default</li>
+ * <li>thread-pool-size: the size of the thread pool, 10 by default</li>
+ * <li>transmission-max-threads: the thread count of the native server, 10 by default</li>
+ * <li>servlet-max-threads: the thread count of the servlet server, 50 by default</li>
+ * </ul>
+ * The property microservice.&lt;microservice&gt;.&lt;limit&gt; is used if it is set, otherwise
+ * microservice.&lt;limit&gt;, otherwise the default. For example microservice.orders.servlet-max-threads
+ * concerns the microservice "orders" only, and microservice.servlet-max-threads all the others.
  */
 public class MisaRiaMicroserviceServletProcessConfigurationImpl implements MisaRiaMicroserviceServletConfiguration {
 
@@ -47,20 +60,33 @@
     private static final int LOG_LEVEL = 3;
 
     /**
+     * First part of every limit property; the microservice name may follow, then the limit name.
+     */
+    private static final String LIMIT_PROPERTY_PREFIX = "microservice.";
+
+    private static final String MAX_REQUEST_SIZE_IN_BYTES_LIMIT = "max-request-size-in-bytes";
+
+    private static final String THREAD_POOL_SIZE_LIMIT = "thread-pool-size";
+
+    private static final String TRANSMISSION_MAX_THREADS_LIMIT = "transmission-max-threads";
+
+    private static final String SERVLET_MAX_THREADS_LIMIT = "servlet-max-threads";
+
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the largest request frame the transmission entry point
-     * is given to accept.
+     * is given to accept when no property sets another size.
      */
     private static final int DEFAULT_MAX_REQUEST_SIZE_IN_BYTES = 10 * 1024 * 1024;
 
-    private static final int THREAD_POOL_SIZE = 10;
-
-    private static final int TRANSMISSION_MAX_THREADS = 10;
-
-    /**
-     * Passed to the servlet server as its thread count; the transmission server gets
-     * TRANSMISSION_MAX_THREADS instead.
-     */
-    private static final int SERVLET_MAX_THREADS = 50;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 10;
+
+    private static final int DEFAULT_TRANSMISSION_MAX_THREADS = 10;
+
+    /**
+     * Thread count of the servlet server when no property sets another one; the transmission
+     * server has DEFAULT_TRANSMISSION_MAX_THREADS instead.
+     */
+    private static final int DEFAULT_SERVLET_MAX_THREADS = 50;
 
     private final MisaRiaLogger misaRiaLogger;
 
@@ -70,7 +96,10 @@
      */
     private final MisaRiaSerializer misaRiaSerializer = new MisaRiaJavaSerializerImpl();
 
-    private final MisaRiaThreadPoolManager misaRiaThreadPoolManager = new MisaRiaThreadPoolManagerImpl(THREAD_POOL_SIZE);
+    /**
+     * Built in the constructor, because its size may depend on the microservice name.
+     */
+    private final MisaRiaThreadPoolManager misaRiaThreadPoolManager;
 
     private final MisaRiaEntryPoint misaRiaTransmissionEntryPoint;
 
@@ -80,26 +109,63 @@
 
     /**
      * Both ports come from the caller; nothing here picks or checks them.
+     *
+     * @throws IllegalArgumentException if a limit property is set to anything but a positive whole number
      */
     public MisaRiaMicroserviceServletProcessConfigurationImpl(Integer servletPort, Integer transmissionPort) {
         MisaRiaMicroserviceConfiguration misaRiaMicroserviceConfiguration = MisaRiaMicroserviceContainer.getInstance().getMisaRiaMicroserviceConfiguration();
         String microserviceName = misaRiaMicroserviceConfiguration.getMicroserviceName();
+        // All limits are read before the first component that needs one is built, so a wrong
+        // property does not leave some of the components behind.
+        int maxRequestSizeInBytes = resolveLimit(microserviceName, MAX_REQUEST_SIZE_IN_BYTES_LIMIT, DEFAULT_MAX_REQUEST_SIZE_IN_BYTES);
+        int threadPoolSize = resolveLimit(microserviceName, THREAD_POOL_SIZE_LIMIT, DEFAULT_THREAD_POOL_SIZE);
+        int transmissionMaxThreads = resolveLimit(microserviceName, TRANSMISSION_MAX_THREADS_LIMIT, DEFAULT_TRANSMISSION_MAX_THREADS);
+        int servletMaxThreads = resolveLimit(microserviceName, SERVLET_MAX_THREADS_LIMIT, DEFAULT_SERVLET_MAX_THREADS);
+        misaRiaThreadPoolManager = new MisaRiaThreadPoolManagerImpl(threadPoolSize);
         MisaRiaMicroserviceServletServerConfiguration servletServerConfiguration = misaRiaMicroserviceConfiguration.getServletServer();
         // The microservice directory is the document base of the servlet server and the parent of
         // the logs folder.
         File microserviceDirectory = MisaRiaFileUtil.getMicroserviceDirectoryBeforeStartApplicationContainer(microserviceName);
         misaRiaLogger = new MisaRiaLoggerImpl(new File(new File(microserviceDirectory, "logs"), "microservice_platform.log"), LOG_LEVEL);
-        misaRiaTransmissionEntryPoint = new MisaRiaMicroserviceTransmissionEntryPointImpl(misaRiaSerializer, DEFAULT_MAX_REQUEST_SIZE_IN_BYTES);
+        misaRiaTransmissionEntryPoint = new MisaRiaMicroserviceTransmissionEntryPointImpl(misaRiaSerializer, maxRequestSizeInBytes);
         // Server names get a suffix per role, e.g. microservice "orders" gives
         // "orders-transmission" here and "orders-servlet" below.
         misaRiaTransmissionServer = new MisaRiaNativeServerImpl(microserviceName + "-transmission", MisaRiaEntryPointType.TRANSMISSION,
-                LOCAL_HOST, transmissionPort, TRANSMISSION_MAX_THREADS, true, misaRiaTransmissionEntryPoint);
+                LOCAL_HOST, transmissionPort, transmissionMaxThreads, true, misaRiaTransmissionEntryPoint);
         // The servlet port is part of the folder name, e.g. "orders" on port 8081 uses
         // temp/servlet/orders-8081, so two processes of one microservice on different ports get
         // separate base folders.
         File baseDirectory = new File(new File(MisaRiaFileUtil.getMainServerTempDirectory(), "servlet"), microserviceName + "-" + servletPort);
-        misaRiaServletServer = new MisaRiaServletServerImpl(microserviceName + "-servlet", LOCAL_HOST, servletPort, SERVLET_MAX_THREADS,
+        misaRiaServletServer = new MisaRiaServletServerImpl(microserviceName + "-servlet", LOCAL_HOST, servletPort, servletMaxThreads,
                 true, baseDirectory, microserviceDirectory, servletServerConfiguration.getContextName(), servletServerConfiguration.getServlets());
+    }
+
+    /**
+     * The property of this microservice wins over the one for all microservices. A property that is
+     * set but wrong is an error and never falls through to the next source.
+     */
+    private static int resolveLimit(String microserviceName, String limitName, int defaultValue) {
+        String propertyName = LIMIT_PROPERTY_PREFIX + microserviceName + "." + limitName;
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            propertyName = LIMIT_PROPERTY_PREFIX + limitName;
+            value = System.getProperty(propertyName);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String message = "System property " + propertyName + " must be a whole number from 1 to " + Integer.MAX_VALUE
+                + ", but is \"" + value + "\"";
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return limit;
     }
 
     /**
